The debug float window's click handler fails silently in several places. If the logcat process cannot be destroyed, the exception is dropped. When the filter field cannot take focus, the click does nothing and nothing says why. Stopping capture or disabling debugging leaves no trace of what was actually running. Clearing or expanding the log list also reports nothing.

These actions should leave a short record in the platform log: state changes, swallowed failures, and the reason a focus request was skipped. Then a misbehaving overlay can be diagnosed from device logs. What each button does must stay exactly the same.

The listener dispatches on the action code fixed at construction. Several of its branches end in places where something can go wrong or be skipped without any sign. Case 3 and case 7 both run the capture teardown. It calls `process.destroy()` inside a try whose catch is named `ignored` and is empty, then interrupts `logcatThread` if one is set. Case 4 walks three nested null checks on `panelParams`, `windowManager` and `panelView` before clearing `FLAG_NOT_FOCUSABLE`. Its catch is also empty. A click on the filter input can therefore do nothing for four different reasons, and none of them is distinguishable afterwards.

The weakness is not in the control flow itself. Swallowing the destroy failure is deliberate: the comment explains that the thread must still be interrupted. Swallowing the focus failure is also deliberate, so a click never crashes the overlay. What is missing is any record of these outcomes. Suppose a user reports "the capture button doesn't stop anything" or "I can't type in the filter". The only way to answer is to attach a debugger, because the code leaves no trail.

I will use `android.util.Log` with a single tag constant for the class. The file already depends on the Android SDK throughout, so this needs only one new import and no new library. The code suggests another option: the window's own lists (`consoleList`, `systemList` and the rest). Pushing diagnostics into them would mix the tool's own events with the content the user is inspecting. It would also change what the adapter shows, which the task forbids. The platform log keeps the visible behaviour untouched.

For the teardown, I want to know two things. The first is whether the destroy threw. The second is whether there was anything to tear down at all. The first is easy: rename the catch variable and pass it to `Log.w` with a message naming the context. For the second, I capture `hadProcess` and `hadThread` as booleans before the fields are nulled. A small private static helper then reports both with a reason string. Cases 3 and 7 share the exact same teardown shape, so one helper keeps their messages consistent. It sits next to the constructor, with the tag constant right after the fields. I deliberately leave the teardown duplicated. Folding it into a shared method would be a refactor beyond the logging purpose. The helper reports whether a process was present, not that it was destroyed, because a failed destroy is logged separately by the `Log.w` call. That avoids a message that claims success after a failure.

In case 3 the start branch also gets a record. I log before calling `startLogcat()` and log `window.capturing` after it returns. Case 3 itself never sets `capturing` to true on that branch; presumably `startLogcat` does. Reading the field afterwards shows whether the start took effect, without this class assuming anything about how `startLogcat` works. The comment about the failed destroy says it "is ignored". I reword it to say it is logged and otherwise ignored, so it stays accurate.

Case 4 gains an `else` for each of the three null checks, each naming the missing piece at debug level. The catch logs at warn level with the exception attached. I also keep the boolean that `requestFocus()` returns and log when it is false. A view that refuses focus is a plausible cause of "can't type" that throws nothing. `requestFocus()` is a `View` method, so this works whatever concrete type `filterInput` is. The comment claiming exceptions are swallowed is updated to say they are logged first.

Case 7 gets an info line saying debugging is being disabled, the same destroy warning with its own context string, and the same teardown summary. The order of operations stays as it is: the preference writes, `capturing = false`, destroy, interrupt, the handler post, `clear()` and `dismiss()`. Each log call only reads local variables or fields, without writing any.

For case 8, the useful facts are which tab was cleared and how much was dropped. I read `logs.size()` and `window.visibleList.size()` before the two `clear()` calls and log all three numbers afterwards. Take `currentTab` equal to 2 with 40 entries in `systemList` and 12 in `visibleList`. Today both lists are emptied and nothing is recorded. With the change, the same clearing happens and the log gets "Cleared tab 2: 40 source entries, 12 visible entries". A tab number of 5 still falls back to `consoleList` because the if-chain is untouched. The log then shows tab 5 with the console list's size, which is exactly what happened.

Case 9 counts the entries it flips while iterating and logs the new `expanded` value with the count. Suppose `expanded` starts false and `visibleList` holds 3 entries. Today each entry's `expanded` becomes true, the label changes, and the adapter is notified. Afterwards all of that is still true, and the log additionally reads "Expanded 3 visible entries". An empty list gives "Expanded 0 visible entries", which explains why an expand press appears to do nothing.

The default branch is left alone. One caller binds action code 10 to the close-log button on purpose, so an out-of-range code is a normal path rather than an anomaly. Warning there would be noise, and the comment describing it stays true.

There are a few edge cases in the logging itself. `Log` calls do not throw, so they cannot turn a swallowed exception into a crash. None of the new calls runs inside the try blocks in a way that could skip the field resets. In case 3 and case 7 the teardown log happens after the fields are nulled but uses the booleans captured earlier. String concatenation of a null-free int or boolean is safe. If logcat capture is still running while these messages are emitted, they might show up in the window's logcat tab. The teardown messages are written after the process is destroyed, so that is probably limited to the start message and the list actions. I consider it acceptable, since the tag makes them easy to filter.

What must stay identical for callers: each of the eleven listeners constructed with codes 0 to 10 still triggers the same window calls in the same order. The same preference keys and values are written. The same `DebugWindowRunnable(window, 4)` is posted, and the same button texts are set. The public fields `action` and `window` and the constructor signature are unchanged. The new members are private.

A test could use Robolectric's log shadow. It should check that a case 3 click while `capturing` is true, with a process whose `destroy` throws, still nulls `logcatProcess` and `logcatThread`, posts the refresh, and stores false. It should also check that a warning with the thrown exception was logged. A case 4 click with `panelParams` null should leave the flags untouched and produce the "panel params are null" debug line. A case 8 click should record the pre-clear sizes, not zeros, which pins down that the counts are read before clearing.

@@ -9,6 +9,7 @@
  */
 package app.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -34,9 +35,21 @@
     public final int action;
     public final SpiderDebugFloatWindow window;
 
+    /** Log tag shared by every action so the debug window's own events can be filtered. */
+    private static final String TAG = "DebugWindowClick";
+
     public DebugWindowClickListener(SpiderDebugFloatWindow window, int action) {
         this.action = action;
         this.window = window;
+    }
+
+    /**
+     * Records what the shared capture teardown found, so a stop that had nothing to stop can be
+     * told apart from one that ended a running process and reader thread.
+     */
+    private static void logTeardown(String reason, boolean hadProcess, boolean hadThread) {
+        Log.i(TAG, reason + ": logcat process " + (hadProcess ? "present" : "absent")
+                + ", reader thread " + (hadThread ? "interrupted" : "absent"));
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,23 +76,28 @@
                 // This action toggles: if capture is running it is torn down, otherwise
                 // startLogcat begins it.
                 if (window.capturing) {
+                    Log.i(TAG, "Stopping logcat capture");
                     window.capturing = false;
                     // The process is destroyed before the reader thread is interrupted, which
-                    // should end the stream the thread is blocked on; a failed destroy is ignored
-                    // so the thread is still stopped.
+                    // should end the stream the thread is blocked on; a failed destroy is logged
+                    // and otherwise ignored so the thread is still stopped.
                     Process process = window.logcatProcess;
+                    boolean hadProcess = process != null;
                     if (process != null) {
                         try {
                             process.destroy();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to destroy logcat process while stopping capture", e);
                         }
                         window.logcatProcess = null;
                     }
                     Thread thread = window.logcatThread;
+                    boolean hadThread = thread != null;
                     if (thread != null) {
                         thread.interrupt();
                         window.logcatThread = null;
                     }
+                    logTeardown("Capture stopped", hadProcess, hadThread);
                     // Action 4 of DebugWindowRunnable calls updateCaptureButton, so the button is
                     // also refreshed from the main handler after the teardown.
                     SpiderDebugFloatWindow.mainHandler.post(new DebugWindowRunnable(window, 4));
@@ -87,7 +105,9 @@
                     // state survives the window being rebuilt.
                     Preferences.put(Boolean.FALSE, "logcat_capture");
                 } else {
+                    Log.i(TAG, "Starting logcat capture");
                     window.startLogcat();
+                    Log.d(TAG, "startLogcat returned, capturing=" + window.capturing);
                     Preferences.put(Boolean.TRUE, "logcat_capture");
                 }
                 window.updateCaptureButton();
@@ -107,12 +127,23 @@
                                 params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                                 manager.updateViewLayout(bubble, params);
                                 // Any exception from the window manager or the focus request is
-                                // swallowed, so the click does nothing instead of crashing.
-                                window.filterInput.requestFocus();
-                            } catch (Exception ignored) {
+                                // logged and then swallowed, so the click does nothing instead
+                                // of crashing.
+                                boolean focused = window.filterInput.requestFocus();
+                                if (!focused) {
+                                    Log.d(TAG, "Filter input did not take focus");
+                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not make the panel focusable for filter input", e);
                             }
+                        } else {
+                            Log.d(TAG, "Filter focus skipped: panel view is null");
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "Filter focus skipped: window manager is null");
+                    }
+                } else {
+                    Log.d(TAG, "Filter focus skipped: panel params are null");
                 }
                 break;
             }
@@ -126,23 +157,28 @@
             // Turns debugging off entirely: both preference flags are set to false, capture is
             // stopped as in case 3, and the window is cleared and dismissed.
             case 7: {
+                Log.i(TAG, "Disabling debugging, capturing=" + window.capturing);
                 Boolean off = Boolean.FALSE;
                 Preferences.put(off, "spider_debug");
                 Preferences.put(off, "logcat_capture");
                 window.capturing = false;
                 Process process = window.logcatProcess;
+                boolean hadProcess = process != null;
                 if (process != null) {
                     try {
                         process.destroy();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to destroy logcat process while disabling debugging", e);
                     }
                     window.logcatProcess = null;
                 }
                 Thread thread = window.logcatThread;
+                boolean hadThread = thread != null;
                 if (thread != null) {
                     thread.interrupt();
                     window.logcatThread = null;
                 }
+                logTeardown("Debugging disabled", hadProcess, hadThread);
                 SpiderDebugFloatWindow.mainHandler.post(new DebugWindowRunnable(window, 4));
                 window.clear();
                 window.dismiss();
@@ -162,8 +198,12 @@
                 }
                 // Both the source list and the visible list are cleared, so the adapter shows
                 // nothing until new entries arrive.
+                int sourceCount = logs.size();
+                int visibleCount = window.visibleList.size();
                 logs.clear();
                 window.visibleList.clear();
+                Log.d(TAG, "Cleared tab " + tab + ": " + sourceCount + " source entries, "
+                        + visibleCount + " visible entries");
                 // Resets the expand-all toggle and its label so the next press of case 9 expands
                 // again.
                 window.expanded = false;
@@ -182,9 +222,12 @@
                 // rows open or close together whatever state each had.
                 window.expanded = !window.expanded;
                 Iterator iterator = window.visibleList.iterator();
+                int rows = 0;
                 while (iterator.hasNext()) {
                     ((LogEntry) iterator.next()).expanded = window.expanded;
-                }
+                    rows++;
+                }
+                Log.d(TAG, (window.expanded ? "Expanded " : "Collapsed ") + rows + " visible entries");
                 TextView expandButton = window.expandButton;
                 if (expandButton != null) {
                     expandButton.setText(window.expanded ? "\u6536\u8d77" : "\u5c55\u5f00");
